Several callbacks in CallbackDispatcher repeat whole statements in branches that differ in only one value. The library reload menu item is the worst case: the same login check and login redirect is written out once for each of four screens, so a change to that rule has to be made four times and can easily miss one. The favourite icon, the publisher book refresh and the scale handler show the same habit on a smaller scale. Each rule should be stated once, with the branches naming only what differs. Every screen, icon, request and flag must behave exactly as it does now.

The reload branch of onMenuItemClick looks at activity.screenPosition and decides what to open. For NEWSPAPER, ZINE, BOOK and CATEGORY it runs the same five lines: ask MyMember.isLoggedIn(), start one particular activity if the answer is yes, and start NewLoginActivity if it is no. Only the class passed to the first IoUtils.startActivity call differs. The remaining branches, GET_EDISI, ARTICLE2 and else, are all empty.

The cause is that two separate questions are answered together. Which screen belongs to this position is one question, and whether the member may go there is another. Because the second is nested inside the first, the login rule exists in four copies, and nothing makes them stay alike. A fifth screen would most likely be added by copying the block again, and forgetting the check in that copy would be easy to overlook.

I want the when to answer only the first question. It can be an expression that yields the activity class for the four positions and null for everything else. A single statement after it then starts either that class or NewLoginActivity, depending on MyMember.isLoggedIn(). GET_EDISI and ARTICLE2 need no branches of their own, since else gives them the same null, and the comment above the when still names them as screens that do nothing.

The obvious alternative is a private helper that takes the activity and the class and performs the check. It would remove the duplication too, but each of the four branches would still have to remember to call it instead of IoUtils.startActivity. It would also need a declared parameter type for the class, which has to agree with what IoUtils.startActivity accepts. With a local value the compiler infers the type from the activity classes themselves, and there is only one place from which anything is started.

Two examples show that the outcome is unchanged. With screenPosition equal to LibraryScreen.ZINE and nobody logged in, the present code enters the ZINE branch, gets false from isLoggedIn and starts NewLoginActivity. The new code sets screen to LibraryZinePublisherDownloadActivity, sees that it is not null, gets false from the same check and starts NewLoginActivity. With LibraryScreen.GET_EDISI the present code runs an empty block, while the new code gets null and skips the if. In neither version is the login state queried for GET_EDISI, and I want to keep that, because a screen with nothing to open has no reason to ask.

The favourite icon in the author branch is a small case of the same pattern. Both arms call menuItem.setIcon, with 2131230985 when author.is_fav is true and 2131230984 when it is false. Moving the condition into the argument leaves one call, and it then reads like the Toast line directly below, which already chooses its string that way. The request through ApiConsumer.favBookAuthor still goes out before the icon is set.

In the refresh of LibraryBookDownloadActivity, both arms of the category check begin by casting activity.presenter to LibraryBookDownloadPresenter and reading activity.publisher.id. Those two values belong before the check. Since each arm already does both things first, a wrong presenter type or a missing publisher still fails before any book list is requested. What remains in the arms is the real difference: clearing presenter.data and asking the repository for the publisher's books from 0 with 20 items, or calling loadBooksByYearMonth. With categoryItems 3 and categorySerial 7 the second arm still passes "37", and with both at 0 the first arm still runs.

onScaleChange assigns fragment.loaded in both arms of an if, so it can assign the result of the comparison directly. I write it as the negation of scale < mediumScale instead of using >=. For ordinary floats the two are equal: with a mediumScale of 1.75, a scale of 1.2 gives false, and 1.75 gives true. They differ only for NaN, where every comparison is false, so the present code ends in the else arm and sets loaded to true. The negation keeps that result, and a short comment will stop someone from tidying it into a different answer.

Callers should notice none of this. LibraryActivity builds a dispatcher with kind 1 and passes its menu item straight to onMenuItemClick, while BookAuthorActivity registers one with kind 0 on its toolbar. The constructor, the kinds and the method signatures all stay as they are, and no new import is needed.

The tests worth having cover the reload item for each of the four positions, logged in and logged out, checking which activity is started, plus GET_EDISI and ARTICLE2 starting nothing. For the scale handler, a value below mediumScale, one equal to it and one above it are enough to pin the boundary. For the book refresh, one case with both category values at zero and one with either of them positive would cover both load paths.

@@ -156,7 +156,7 @@
                             // to the request.
                             author.is_fav = !author.is_fav
                             ApiConsumer.favBookAuthor(author.id, author.is_fav)
-                            if (author.is_fav) menuItem.setIcon(2131230985) else menuItem.setIcon(2131230984)
+                            menuItem.setIcon(if (author.is_fav) 2131230985 else 2131230984)
                             Toast.makeText(activity.context, activity.getString(if (author.is_fav) R.string.berhasil_tambah_favorit else R.string.berhasil_hapus_favorit), Toast.LENGTH_SHORT).show()
                         }
                     } else {
@@ -181,38 +181,16 @@
                     // Newspaper, zine, book and category screens each open their own screen for a
                     // logged-in member and the login screen otherwise; GET_EDISI, ARTICLE2 and any
                     // other screen do nothing.
-                    when (activity.screenPosition) {
-                        LibraryScreen.NEWSPAPER -> {
-                            if (MyMember.isLoggedIn()) {
-                                IoUtils.startActivity(activity, LibraryNewspaperPublisherDownloadActivity::class.java)
-                            } else {
-                                IoUtils.startActivity(activity, NewLoginActivity::class.java)
-                            }
-                        }
-                        LibraryScreen.ZINE -> {
-                            if (MyMember.isLoggedIn()) {
-                                IoUtils.startActivity(activity, LibraryZinePublisherDownloadActivity::class.java)
-                            } else {
-                                IoUtils.startActivity(activity, NewLoginActivity::class.java)
-                            }
-                        }
-                        LibraryScreen.BOOK -> {
-                            if (MyMember.isLoggedIn()) {
-                                IoUtils.startActivity(activity, LibraryBookPublisherDownloadActivity::class.java)
-                            } else {
-                                IoUtils.startActivity(activity, NewLoginActivity::class.java)
-                            }
-                        }
-                        LibraryScreen.GET_EDISI -> {}
-                        LibraryScreen.CATEGORY -> {
-                            if (MyMember.isLoggedIn()) {
-                                IoUtils.startActivity(activity, ConfigurationDeviceActivity::class.java)
-                            } else {
-                                IoUtils.startActivity(activity, NewLoginActivity::class.java)
-                            }
-                        }
-                        LibraryScreen.ARTICLE2 -> {}
-                        else -> {}
+                    val screen = when (activity.screenPosition) {
+                        LibraryScreen.NEWSPAPER -> LibraryNewspaperPublisherDownloadActivity::class.java
+                        LibraryScreen.ZINE -> LibraryZinePublisherDownloadActivity::class.java
+                        LibraryScreen.BOOK -> LibraryBookPublisherDownloadActivity::class.java
+                        LibraryScreen.CATEGORY -> ConfigurationDeviceActivity::class.java
+                        else -> null
+                    }
+                    // With nothing to open, the login state is not checked either.
+                    if (screen != null) {
+                        IoUtils.startActivity(activity, if (MyMember.isLoggedIn()) screen else NewLoginActivity::class.java)
                     }
                 }
             }
@@ -280,17 +258,15 @@
                 // first page.
                 activity.page = 0
                 activity.emptyState = false
+                val presenter = activity.presenter as LibraryBookDownloadPresenter
+                val publisherId = activity.publisher.id
                 // With both category values at zero or below, the plain publisher list is loaded
                 // from offset 0 with 20 items after clearing the presenter's data.
                 if (activity.categoryItems <= 0 && activity.categorySerial <= 0) {
-                    val presenter = activity.presenter as LibraryBookDownloadPresenter
-                    val publisherId = activity.publisher.id
                     presenter.data.clear()
                     (presenter.repository as BookRepository).getBooksByPublisher(publisherId.toInt(), 0, 20)
                         .subscribe(BookDownloadCallback(presenter, 0))
                 } else {
-                    val presenter = activity.presenter as LibraryBookDownloadPresenter
-                    val publisherId = activity.publisher.id
                     // The two numbers are joined as text, not added: categoryItems 3 and
                     // categorySerial 7 give "37".
                     presenter.loadBooksByYearMonth(publisherId, "" + activity.categoryItems + activity.categorySerial)
@@ -314,11 +290,9 @@
         val fragment = target as FullScreenImageArticleFragment
         // Example: with mediumScale 1.75, a scale of 1.2 sets loaded to false, while 1.75 or more
         // sets it to true.
-        if (fragment.photoView.scale < fragment.photoView.mediumScale) {
-            fragment.loaded = false
-        } else {
-            fragment.loaded = true
-        }
+        // The comparison is negated instead of written with >= so that a NaN scale still sets
+        // loaded to true.
+        fragment.loaded = !(fragment.photoView.scale < fragment.photoView.mediumScale)
     }
 
     /**
